When a TalkBack user taps the install link, leaves to install Zoom and comes back, the screen only repeats its general announcement. The user must then find the button that opens Zoom by swiping, although that is the obvious next step.

On the first return after a tap on the install link, accessibility focus should land on that button, and the general announcement should be left out so that the two do not talk over each other. If focus cannot be moved, the announcement should still be made. This must also work when the screen is recreated in the meantime. All other visits stay as they are.

Today onResume does the same thing on every visit. It reports the screen to BiLogger and then calls announceForAccessibility with talkback_screen_informative. It has no notion of why the screen is resuming, so a first opening and a return from installing Zoom sound identical to a TalkBack user.

The cause is that a tap on the install link leaves no trace in the fragment. The click listener on installZoomAppLinkTextButton only calls viewModel.fireDownloadZoomEvent(), and whoever observes that event probably opens the store. When the user returns, the fragment cannot tell that the install step is behind them and that actionButton is now the useful control.

The fragment therefore needs one piece of memory: a boolean that becomes true when the install link is tapped and is used up by the next resume. I call it returningFromInstall. I set it before firing the event, so that it is already in place even if an observer reacts synchronously. Clearing it in onResume makes the focus move a one-time effect, and a later visit gets the ordinary announcement again.

I considered keeping this flag in VideoCallToolbarViewModel, since the tap already goes there. That view model is shared beyond this screen, though, and the flag only matters to where this fragment puts accessibility focus. A view model also does not by itself survive the death of the process, which is quite possible while a large app is being installed. A private field that is written to the fragment's saved state covers both rotation and process death, and it stays local.

The restore belongs in onActivityCreated, right after the super call, because that callback receives the saved bundle and runs before onResume. I read the bundle only when it is not null. A null bundle says nothing about the flag, and overwriting the field with false in that case could lose a tap that the same fragment instance still remembers. The counterpart is an onSaveInstanceState override that writes the current value under a private key in the companion object.

For moving the focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on actionButton. Plain requestFocus is about input focus, and in touch mode a normal button usually does not accept it, so it would not reliably move the TalkBack cursor. The platform action addresses the accessibility cursor directly. TalkBack then reads the button's own label, so I need no new string resource.

The action also returns a boolean, which gives me a fallback. When focus is not taken, for example because touch exploration is off, I make the usual announcement instead. Without that fallback, a return from the install step could be completely silent for somebody who uses another accessibility service. When no service is running, neither call has an audible effect, and nothing on the screen looks different.

I post the focus request on the button instead of running it directly in onResume. At that moment the window may not be in front yet, and if the view has just been recreated it may not be attached, so an immediate request could come too early. The delay means that the fallback can run after the view is gone. That is safe because the announcement keeps its view?. call: with a null view Kotlin does not evaluate the getString argument either, so a detached fragment does not throw. Both paths need the same announcement, so I move it into a small announceScreen function.

One sequence needs extra care. The user may tap the install link without the screen ever pausing, for instance if the host only shows a message, and then tap actionButton. When they come back from Zoom, a flag that is still true would move the focus for the wrong reason. The listener on actionButton therefore clears the flag before it calls viewModel.fireIntroOpenZoomEvent(). Both events still fire exactly once per tap, as they do now.

Two examples show the difference. On a first opening the flag is false, so the present code and the new code both announce talkback_screen_informative. If the user then taps the install link and returns, the present code announces the same text a second time. With the new code the flag is true on that resume, becomes false, and the posted request moves accessibility focus to actionButton without the general announcement. If the user then switches to another app and back, the flag is false and the announcement is heard as before.

The second example is recreation. The user taps the install link, the system destroys the activity, and the saved bundle holds true for the flag. The present code has nothing to restore and simply announces. The new code reads true in the new instance's onActivityCreated, and the following onResume moves the focus. Callers are not affected: WhatsImportantToKnowLauncher can still create the fragment with its empty constructor, and ClickDispatcher still gets the Companion object, where the new key is private and the existing extras keep their names and values.

A test should open the screen and check that the announcement is made, then tap the install link, pause and resume, and check that the focus request reaches actionButton while the announcement is absent. A second resume should announce again. Further cases should recreate the fragment between tap and resume, tap the install link followed by actionButton, and make the focus request fail so that the fallback announcement is heard. How promptly TalkBack follows the focus on return still has to be checked on a device, because the service may also place its own cursor when the window comes back.

@@ -3,7 +3,9 @@
  * the host activity. The member ID and its code come from the fragment arguments and go to the
  * fragment-scoped MainViewModel; if either is missing, an error with a back-navigation action is
  * reported instead. Status, loading and close LiveData are then observed through dedicated
- * observer classes for the view's lifetime.
+ * observer classes for the view's lifetime. When the user comes back after tapping the install
+ * link, accessibility focus moves to the button that opens Zoom instead of the screen being
+ * announced again.
  */
 package app.solvazo
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,9 +45,20 @@
     lateinit var actionButton: Button
     lateinit var installZoomAppLinkTextButton: TextView
 
+    /**
+     * True from a tap on the install link until the next resume, which is normally the return from
+     * installing. It is part of the saved state because the process may be killed in between.
+     */
+    private var returningFromInstall = false
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The install link may have been tapped in an earlier instance of this fragment. Without
+        // a saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            returningFromInstall = savedInstanceState.getBoolean(STATE_RETURNING_FROM_INSTALL, false)
+        }
         // All three conditions must hold; for example, an empty member ID string fails the last
         // check and takes the error branch.
         val isValid =
@@ -83,7 +97,39 @@
         super.onResume()
         // Sends "0" as the member ID when the view model has none.
         BiLogger.setCurrentScreen(FeatureModule.HYBRID_VIDEO, ScreenCode.IMPORTANT_TO_KNOW, mainViewModel.memberIdCode.toString(), mainViewModel.memberId ?: "0")
+        if (returningFromInstall) {
+            // Only the first resume after the tap moves the focus; later ones announce as usual.
+            returningFromInstall = false
+            focusActionButton()
+        } else {
+            announceScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_INSTALL, returningFromInstall)
+    }
+
+    private fun announceScreen() {
         view?.announceForAccessibility(getString(R.string.talkback_screen_informative))
+    }
+
+    /**
+     * Moves accessibility focus to the button that opens Zoom, so that its label is read out. If
+     * the focus is not taken, the screen is announced instead.
+     */
+    private fun focusActionButton() {
+        // Posted because the window may not be ready for a focus change during onResume.
+        actionButton.post {
+            val focused = actionButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+            if (!focused) {
+                announceScreen()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,9 +138,13 @@
         installZoomAppLinkTextButton = view.findViewById<TextView>(R.id.installApp)!!
         actionButton = view.findViewById<Button>(R.id.button_understood)!!
         installZoomAppLinkTextButton.setOnClickListener {
+            // Set first, so that it is in place even if an observer reacts immediately.
+            returningFromInstall = true
             viewModel.fireDownloadZoomEvent()
         }
         actionButton.setOnClickListener {
+            // The next return is from Zoom itself, not from installing it.
+            returningFromInstall = false
             viewModel.fireIntroOpenZoomEvent()
         }
     }
@@ -102,5 +152,6 @@
     companion object {
         const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
         const val EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE"
+        private const val STATE_RETURNING_FROM_INSTALL = "STATE_RETURNING_FROM_INSTALL"
     }
 }
